After WeChat is bound, the account security screen reloads the profile and stores it, but the phone and WeChat rows change only once a second request, for the WeChat binding, succeeds. Until then, and for good if that request fails, the screen shows values that no longer match the stored user. The rows should follow the reloaded profile as soon as it is stored. If that profile says WeChat is bound but has no nickname, the WeChat row should keep its current content until the binding result arrives, not turn blank. The final look of both rows stays the same.

The flow after a WeChat bind has two requests in a row. The default branch reloads the profile, action 2 saves it through AccountManager.saveUser and sends RequestDispatcher(8), and action 6 receives the binding result. Only action 6 touches the views. Action 2 therefore holds a fresh profile, stores it, and leaves the phone and WeChat rows as they were.

That gap matters most when the second request fails. Its onError is androidx.savedstate.serialization.a_2(13), which gets no reference to the activity, so it probably cannot redraw these rows. The stored user then has new values while the screen keeps the earlier ones, and nothing in this flow corrects it. When the request succeeds, the rows are still late by one round trip.

The data for a redraw is already there when action 2 runs. The drawing code in action 6 does not use the response at all: it reads phone, wechatBindStatus and wechatNickname from AccountManager.getCurrentUser(). So the same drawing can run right after the save in action 2, provided it is no longer locked inside the body of action 6.

I move that drawing into two private functions, showPhoneRow and showWechatRow, and call them from both actions. Copying the block into action 2 would also work, but then the two colours, the arrow visibility and the +86 prefix would exist twice and could drift apart. I use two functions and not one because action 2 has a case where it may draw the phone but must leave the WeChat row alone.

Another way would be to run action 6 from action 2 with a null value. I reject that, because action 6 is about writing a binding result into the stored user before it draws. Feeding it a result that does not exist would change the profile that was just saved. Redrawing only from an error callback is another option, but it fixes the failure case alone and still leaves the rows stale while the request is running.

The case that needs care is a profile with wechatBindStatus 1 and no nickname. The WeChat row sets its text to user?.wechatNickname whenever the status is 1, so a null or empty nickname would turn the row blank. The binding request exists to fetch that name, and it is probably common for the profile not to carry it. In action 2 I therefore draw the WeChat row only when the status is not 1 or the nickname is non-empty. Otherwise the row keeps its content until action 6 runs.

I keep that condition in action 2 and do not put it inside showWechatRow. Action 6 draws its final result unconditionally today, including an empty nickname, and it should go on doing so. The activity also creates AccountSecurityHandler with action 6 directly as a success callback, so whatever I change in the drawing itself would reach that path as well.

The second edge case is a null profile. Action 2 casts its argument to UserInfo? and passes null on to saveUser, which is existing behaviour that I leave alone. What getCurrentUser() returns afterwards depends on AccountManager, and if it is null there is nothing sensible to show yet. I read the user back after the save and skip the early redraw when it is null. The binding request is still sent in that case, as it is now.

Take a screen where both rows show the not_bound text, and a reloaded profile with phone 12345, wechatBindStatus 1 and nickname "panda". If the binding request fails, the present code saves this profile and leaves both rows on not_bound. With the change, action 2 sets the phone text to "+86 12345" in colour _666, hides the arrow with View.GONE, and sets the WeChat row to "panda". The failure that follows no longer matters to what the user sees.

Now take the same profile with a null nickname. The present code again changes nothing before action 6. With the change, the phone row becomes "+86 12345" at once, while the WeChat row stays on not_bound, because the status is 1 and the nickname is empty. If action 6 then stores "panda" with status 1, its call to showWechatRow puts "panda" in the row, which is the same final state as today.

The drawing rules themselves do not change. A null or empty phone still gives the not_bound text in colour FA5151 with a visible arrow, and any other phone gets the fixed +86 prefix. The WeChat row still shows the nickname only for status 1 and the not_bound text otherwise, with colour _666 in both cases. Inside showPhoneRow I read the phone once into a local value, so the emptiness check and the displayed number come from the same read. The StringBuilder then has no purpose, and a string template produces the same text.

One assumption deserves a check: getCurrentUser() has to return the newly saved profile immediately after saveUser(userInfo). The existing comment in action 2 says the user is saved before the request so that action 6 starts from the fresh profile, so this is probably true. If saving were deferred, the early redraw would show the earlier values and action 6 would still correct them on success. Action 2 now also needs the binding of the activity, which action 6 already obtains through the same getBinding() cast.

A few comments have to follow the behaviour. The file header says that action 6 is the step that writes the rows, which is incomplete once action 2 draws them too, so it should describe both steps and say where the row values come from. The labels of action 2 and of the default branch should mention that the profile is shown as well as saved. A short remark at the onError assignment explains why a failure there needs no redraw, since a later reader would otherwise wonder about it.

A test should invoke action 2 with a full profile, without ever delivering a binding result, and check the text and colour of both rows and the visibility of the arrow. A second case uses status 1 with a null nickname and checks that the phone row changes while the WeChat text does not. A third uses status 0 and expects the not_bound text in the WeChat row. Finally, action 6 with an ordinary name should leave both rows as it does today, which guards the move of the drawing code.

@@ -3,9 +3,9 @@
  * the branch and each branch building new handlers for the next step. Unbinding WeChat starts at
  * the dialog confirm (5) or at code entry (1). Both send UNBIND_WECHAT, route success to 7 (the
  * SMS code screen) and route errors to 8. After a WeChat bind, the default branch reloads the
- * profile, 2 saves it and requests the binding, and 6 writes the result into the stored user and
- * the phone and WeChat rows. Every branch reads the current user from AccountManager and returns
- * Unit.
+ * profile, 2 saves it, shows it in the phone and WeChat rows and requests the binding, and 6
+ * writes the result into the stored user and draws both rows again. The rows are always drawn from
+ * the current user in AccountManager, and every branch returns Unit.
  */
 package app.ui.callbacks
 
@@ -80,16 +80,28 @@
                 )
             }
 
-            // save the user, then reload the WeChat binding
+            // save the user, show it in the rows, then reload the WeChat binding
             2 -> {
                 val userInfo = p as UserInfo?
                 AccountManager.saveUser(userInfo)
+                // The rows follow the saved profile at once instead of waiting for action 6, which
+                // runs only when the binding request succeeds.
+                val user = AccountManager.getCurrentUser()
+                if (user != null) {
+                    showPhoneRow()
+                    // A bound profile without a nickname would blank the WeChat row, so in that
+                    // case the row keeps its content until action 6 has the name.
+                    if (user.wechatBindStatus != 1 || !user.wechatNickname.isNullOrEmpty()) {
+                        showWechatRow()
+                    }
+                }
                 // The user is saved before the binding request so that action 6 starts from the
                 // fresh profile; a null result is passed to saveUser unchanged.
                 val viewModel = activity.getViewModel() as UserViewModel
                 val mutLiveData = requestInViewModel(viewModel, RequestDispatcher(8))
                 val callbacks = CallbackHolder()
                 callbacks.onSuccess = AccountSecurityHandler(activity, 6)
+                // The saved profile is already on screen, so a failure needs no redraw.
                 callbacks.onError = androidx.savedstate.serialization.a_2(13)
                 mutLiveData.observe(
                     activity,
@@ -170,38 +182,8 @@
                 }
                 // Saving after both fields are set persists them together.
                 AccountManager.saveUser(AccountManager.getCurrentUser())
-                val binding = activity.getBinding() as ActivityAccountSecurityBinding
-                var user = AccountManager.getCurrentUser()
-                val tvPhoneArrow = binding.ivPhoneArrow
-                val tvPhoneNumber = binding.tvPhoneNumber
-                // A null or empty phone is shown as not bound.
-                if (user?.phone.isNullOrEmpty()) {
-                    tvPhoneNumber.setText(g.z(R.string.not_bound))
-                    tvPhoneNumber.setTextColor(activity.getColor(R.color.FA5151))
-                    tvPhoneArrow.setVisibility(View.VISIBLE)
-                } else {
-                    // The phone is shown after a fixed +86 prefix, so phone 12345 is displayed as
-                    // "+86 12345".
-                    val sb = StringBuilder("+86 ")
-                    user = AccountManager.getCurrentUser()
-                    sb.append(user?.phone)
-                    val sbText = sb.toString()
-                    tvPhoneNumber.setTextColor(activity.getColor(R.color._666))
-                    tvPhoneArrow.setVisibility(View.GONE)
-                    tvPhoneNumber.setText(sbText)
-                }
-                user = AccountManager.getCurrentUser()
-                val tvSecurityBinded = binding.tvWechatStatus
-                // The WeChat row shows the stored nickname only when the status is 1; otherwise it
-                // shows the not-bound text.
-                if (user != null && user.wechatBindStatus == 1) {
-                    tvSecurityBinded.setTextColor(activity.getColor(R.color._666))
-                    user = AccountManager.getCurrentUser()
-                    tvSecurityBinded.setText(user?.wechatNickname)
-                } else {
-                    tvSecurityBinded.setText(g.z(R.string.not_bound))
-                    tvSecurityBinded.setTextColor(activity.getColor(R.color._666))
-                }
+                showPhoneRow()
+                showWechatRow()
             }
 
             // open the SMS code screen for unbinding
@@ -230,7 +212,7 @@
                 }
             }
 
-            // WeChat bound: reload the user info
+            // WeChat bound: reload the user info, which action 2 saves and shows
             else -> {
                 val result = p as String?
                 val mutLiveData = (activity.getViewModel() as ReqBaseViewModel).getUserProfile()
@@ -245,4 +227,43 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the phone number and its arrow from the stored user.
+     */
+    private fun showPhoneRow() {
+        val binding = activity.getBinding() as ActivityAccountSecurityBinding
+        val phone = AccountManager.getCurrentUser()?.phone
+        val ivPhoneArrow = binding.ivPhoneArrow
+        val tvPhoneNumber = binding.tvPhoneNumber
+        // A null or empty phone is shown as not bound.
+        if (phone.isNullOrEmpty()) {
+            tvPhoneNumber.setText(g.z(R.string.not_bound))
+            tvPhoneNumber.setTextColor(activity.getColor(R.color.FA5151))
+            ivPhoneArrow.setVisibility(View.VISIBLE)
+        } else {
+            // The phone is shown after a fixed +86 prefix, so phone 12345 is displayed as
+            // "+86 12345".
+            tvPhoneNumber.setTextColor(activity.getColor(R.color._666))
+            ivPhoneArrow.setVisibility(View.GONE)
+            tvPhoneNumber.setText("+86 $phone")
+        }
+    }
+
+    /**
+     * Draws the WeChat status from the stored user.
+     */
+    private fun showWechatRow() {
+        val binding = activity.getBinding() as ActivityAccountSecurityBinding
+        val user = AccountManager.getCurrentUser()
+        val tvWechatStatus = binding.tvWechatStatus
+        // The WeChat row shows the stored nickname only when the status is 1; otherwise it
+        // shows the not-bound text.
+        if (user != null && user.wechatBindStatus == 1) {
+            tvWechatStatus.setText(user.wechatNickname)
+        } else {
+            tvWechatStatus.setText(g.z(R.string.not_bound))
+        }
+        tvWechatStatus.setTextColor(activity.getColor(R.color._666))
+    }
 }
